When a sheet flips between collapsed and expanded, nothing records why. The decision rests on several measured widths and heights, so an unexpected collapse cannot be traced. Each change of state should be logged with the measurements and the condition that caused it.

In the default branch, `collapsed` is computed as a single boolean expression, `contentWidth >= minWidth || contentHeight + 2 * footerHeight >= minHeight`. When it differs from `sheetViews.collapsed`, the flag is updated and a `SheetRunnable` with code 1 is posted. If a sheet collapses on a device where it should not, nothing shows whether the width test or the height test fired. Nothing records the measured values either, so there is no way to tell whether padding, margins or the start and end views pushed the numbers over the limit.

I log only inside the `sheetViews.collapsed != collapsed` block. That block runs only on a transition, and the existing comment says repeated layouts with the same outcome queue no work, so a log there is quiet in steady state. Logging on every layout pass would flood logcat, because this callback fires often. To report which side fired, I split the expression into `widthFull` and `heightFull` and combine them with `||`. Both operands are plain integer comparisons with no side effects, so evaluating both instead of short-circuiting changes no result. The tag is the class name as a literal, used once. `android.util.Log` is the platform's logger, which needs one new import.

Take minHeight 800, contentHeight 500, footerHeight 150, contentWidth 400 and minWidth 1000, with the sheet previously expanded. Today, collapsed becomes true, the flag flips and code 1 is posted, all silently. After the change the same happens, and one debug line also appears: "Sheet collapsed false -> true: widthFull=false (contentWidth=400, minWidth=1000), heightFull=true (contentHeight=500, footerHeight=150, minHeight=800)". A second layout with the same sizes logs nothing, because the state does not change.

The log reads `sheetViews.collapsed` before the assignment, so it shows the old value. The width-change post with code 2 is untouched. A test should check that the posted runnables and the resulting `collapsed` value are the same as before for transitions in both directions.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -118,11 +119,21 @@
                 // Collapses when the content is at least as wide as the space, or when the content
                 // plus twice the footer height fills the height; for example, minHeight 800,
                 // content 500 and footer 150 give 800, so the views collapse.
-                boolean collapsed = contentWidth >= minWidth ||
-                    contentHeight + 2 * footerHeight >= minHeight;
+                boolean widthFull = contentWidth >= minWidth;
+                boolean heightFull = contentHeight + 2 * footerHeight >= minHeight;
+                boolean collapsed = widthFull || heightFull;
                 // Posts only when the state changes, so repeated layouts with the same outcome
-                // queue no work.
+                // queue no work. Each change is logged with the measurements behind it.
                 if (sheetViews.collapsed != collapsed) {
+                    Log.d(
+                        "LayoutChangeListener2",
+                        "Sheet collapsed " + sheetViews.collapsed + " -> " + collapsed +
+                            ": widthFull=" + widthFull +
+                            " (contentWidth=" + contentWidth + ", minWidth=" + minWidth + ")" +
+                            ", heightFull=" + heightFull +
+                            " (contentHeight=" + contentHeight + ", footerHeight=" + footerHeight +
+                            ", minHeight=" + minHeight + ")"
+                    );
                     sheetViews.collapsed = collapsed;
                     v.post(new SheetRunnable(sheetViews, 1));
                 }
